Tapping into the weight feature can do nothing at all, or crash. If either profile lookup from the cache fails, the module silently stops and no screen opens. If the cached height is present but empty or not a number, parsing it throws inside the callback. A negative cached height is treated as valid. In all of these cases the user should land on the profile-completion screen, prefilled with whatever is known, as already happens when a value is simply missing. The decision about which screen to open should stay exactly the same for complete profiles.

Today the module reads gender and birthday from preferences. It then looks up height in cache type 6, and only inside that callback, and only when `state` is true, does it look up waist and hip in cache type 8. The whole decision about which screen to open sits inside a second `if (state)` in the inner callback. When either lookup reports `state` false, control falls off the end of the listener. No activity starts, nothing is shown, and the tap on the entry point looks dead. The header comment describes only the "value missing" path, and the code handles only that path.

The height parse is the second weak spot. The outer callback checks `hashMap.containsKey("HEI")` and then calls `Double.parseDouble(hashMap.get("HEI"))` directly. A key that is present but holds an empty string makes `parseDouble` throw a NumberFormatException. A null value throws a NullPointerException. Either way it is thrown from inside a cache callback, so the best case is again that nothing opens. A value such as "-1" parses cleanly to a nonzero number, passes the `finalheight == 0` check and counts as a complete height. That is not a usable height for a weight page.

What I want is one rule. Anything the cache cannot tell us counts as not set, and "not set" already has a well-defined outcome: PerfectWeightInfoActivity with whatever is known. So a failed lookup and an unusable height should both flow into that same decision. They should not have their own behaviour such as a toast, which would need new user-facing text and would leave the user stuck with no way forward.

To make that possible the decision has to be callable from more than one place. Today it exists only inline at the bottom of the inner listener, so I pull it out into a private method, `openByProfile`. It takes gender, birthday, height, waist and hip and does exactly what the inline block does now. The checks `height == 0`, `gender == 0`, `TextUtils.isEmpty` on birthday, waist and hip all stay the same. HEI and KHXB are still put only when nonzero, CSRQ, WAI and HIP are always put, and the method still either starts the completion intent or calls `gotoActivity(WeightActivity.class)`. The Chinese comment moves with the block it describes.

The inner listener still computes waist and hip exactly as before inside its `if (state)`, then hands off to `openByProfile` with `finalheight`. Its new `else` branch calls the same method with the known height and empty waist and hip. The outer listener gets an `else` that calls it with height 0 and empty waist and hip. Gender and birthday come from preferences, not the cache, so they are always passed through as read.

I considered flattening the two nested lookups into separate step methods. That would mean re-indenting and rewriting the whole waist/hip listener for no change in behaviour. Keeping the nesting and adding the two `else` branches reaches every failure path with far less churn. I also considered letting an outer failure still attempt the waist/hip lookup. That would either duplicate the inner listener or need an awkward bare block in place of the outer `if`. Once the height lookup has failed, the completion page opens regardless of what waist and hip say, so a second lookup adds nothing.

For the parse I add a static `parseHeight(String)`. An empty or null value returns 0. So does a NumberFormatException, and so does anything not strictly greater than zero. The `height > 0 ? height : 0` form also turns "NaN" into 0, because NaN compares false; under the present code `parseDouble("NaN")` yields NaN, which is not equal to 0 and would pass as a height. The existing `containsKey` check stays in front of the call, so the outer flow reads as before. The comment above it changes from "A missing HEI" to "A missing or unreadable HEI".

An example with complete data: HEI "172.5", khxb 1, birthDay set, WAI "80", HIP "95". Today that opens WeightActivity. With the new lines, `parseHeight` returns 172.5 and both lookups succeed. `openByProfile` sees no zero or empty value and calls `gotoActivity(WeightActivity.class)`, the same as before. A profile that is already complete behaves identically.

An example with broken data: the height lookup returns `state` true with HEI "". Today `parseDouble("")` throws and no screen opens. With the new lines, height becomes 0 and the waist/hip lookup still runs. `openByProfile` then opens PerfectWeightInfoActivity without an HEI extra, with KHXB if the gender is nonzero, CSRQ as stored, and WAI and HIP from the cache. If instead the height lookup itself reports `state` false, today nothing happens. Now the completion page opens with KHXB (when nonzero) and CSRQ, and with WAI and HIP as empty strings. That matches the existing "always put, even when empty" comment.

One edge case stays as it is. When the type 8 map is non-empty but lacks "WAI" or "HIP", `hashMap.get` returns null. `TextUtils.isEmpty` already treats null as empty, so the route is still the completion page, and the extra is put as null exactly as today. I leave that alone because normalising it is not part of this task. Callers are unaffected: `FirstFragment` only constructs the module with its activity, and `Open`, `init` and `unInit` keep their signatures. The extras and their keys are unchanged, so PerfectWeightInfoActivity, which probably reads them by those keys, needs no change.

The file header has to be mended. It currently says the completion page opens only when one of the five values is missing. After this change it also opens when either lookup fails or the cached height is not a positive number, so I extend that sentence. The sentence about the second lookup being nested inside the first stays true.

A test should pin `parseHeight` on "172.5", "", null, "abc", "-1", "0" and "NaN". Only the first should return a nonzero value. With a stubbed cache, a test should also check which activity starts in four cases. A complete profile gives WeightActivity. Outer `state` false, and inner `state` false, both give PerfectWeightInfoActivity with CSRQ, WAI and HIP present and HEI absent or present as expected. An empty HEI gives the completion page instead of an exception escaping the callback.

@@ -2,7 +2,8 @@
  * Opens the weight feature from a module entry point, after checking that the user is logged in.
  * It reads gender and birthday from preferences, then height from cache type 6 and waist/hip from
  * cache type 8, nesting the second lookup inside the first. If any of the five values is missing,
- * it opens PerfectWeightInfoActivity with whatever is known. Otherwise it opens WeightActivity.
+ * or either lookup fails, or the cached height cannot be read as a positive number, it opens
+ * PerfectWeightInfoActivity with whatever is known. Otherwise it opens WeightActivity.
  * Open depends on prefs and app, which only init sets, so init has to run first.
  */
 package cn.lanroren.anyhealth.modules.weight_mg;
@@ -56,10 +57,10 @@
                                           HashMap<String, String> hashMap) {
                         if (state) {
                             double height = 0;
-                            // A missing HEI leaves height at 0, which sends the user to the
-                            // completion page.
+                            // A missing or unreadable HEI leaves height at 0, which sends the
+                            // user to the completion page.
                             if (hashMap.containsKey("HEI"))
-                                height = Double.parseDouble(hashMap.get("HEI"));
+                                height = parseHeight(hashMap.get("HEI"));
                             // 从缓存获取腰臀围
                             final double finalheight = height;
                             app.anyhealthCache.getCacheData(activity.getGUID(), 8,
@@ -77,31 +78,60 @@
                                                     waist = hashMap.get("WAI");
                                                     hip = hashMap.get("HIP");
                                                 }
-                                                // 未完善身高、性别、出生日期、腰围、臀围信息，跳转到信息完善页面
-                                                if (finalheight == 0 || gender == 0 || TextUtils.isEmpty(birthDay)
-                                                        || TextUtils.isEmpty(waist)
-                                                        || TextUtils.isEmpty(hip)) {
-                                                    Intent intent = new Intent(activity, PerfectWeightInfoActivity.class);
-                                                    if (finalheight != 0)
-                                                        intent.putExtra("HEI", String.valueOf(finalheight));
-                                                    if (gender != 0)
-                                                        intent.putExtra("KHXB", gender);
-                                                    // CSRQ, WAI and HIP are always put, even when empty.
-                                                    // HEI and KHXB are put only when nonzero.
-                                                    intent.putExtra("CSRQ", birthDay);
-                                                    intent.putExtra("WAI", waist);
-                                                    intent.putExtra("HIP", hip);
-                                                    activity.startActivity(intent);
-                                                    return;
-                                                }
-                                                activity.gotoActivity(WeightActivity.class);
+                                                openByProfile(gender, birthDay, finalheight, waist, hip);
+                                            } else {
+                                                // The waist/hip lookup failed, so both are unknown.
+                                                openByProfile(gender, birthDay, finalheight, "", "");
                                             }
                                         }
                                     });
+                        } else {
+                            // The height lookup failed, so height, waist and hip are all unknown.
+                            openByProfile(gender, birthDay, 0, "", "");
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Opens PerfectWeightInfoActivity with whatever is known when any of the five values is
+     * missing, otherwise WeightActivity.
+     */
+    private void openByProfile(int gender, String birthDay, double height, String waist,
+                               String hip) {
+        // 未完善身高、性别、出生日期、腰围、臀围信息，跳转到信息完善页面
+        if (height == 0 || gender == 0 || TextUtils.isEmpty(birthDay)
+                || TextUtils.isEmpty(waist)
+                || TextUtils.isEmpty(hip)) {
+            Intent intent = new Intent(activity, PerfectWeightInfoActivity.class);
+            if (height != 0)
+                intent.putExtra("HEI", String.valueOf(height));
+            if (gender != 0)
+                intent.putExtra("KHXB", gender);
+            // CSRQ, WAI and HIP are always put, even when empty.
+            // HEI and KHXB are put only when nonzero.
+            intent.putExtra("CSRQ", birthDay);
+            intent.putExtra("WAI", waist);
+            intent.putExtra("HIP", hip);
+            activity.startActivity(intent);
+            return;
+        }
+        activity.gotoActivity(WeightActivity.class);
+    }
+
+    /**
+     * Reads a cached height. An empty value, a value that is not a number, or one that is not
+     * above zero counts as missing and gives 0.
+     */
+    private static double parseHeight(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            double height = Double.parseDouble(value);
+            return height > 0 ? height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
